A custom cache header directive that names the request strategy or the naming strategy but gives an empty value currently wipes the strategy, leaving an empty string that matches no known one. Such a malformed directive should leave the previous strategy in force, as a malformed number already does.

In applyDirective the two strategy directives only check that the value is not null. An empty string passes that check, so a header fragment such as "custom_request_strategy=" overwrites whatever the builder holds with "". The documented rule for numeric directives is the opposite: a missing or non-integer value keeps the previous number. The cost is real, because CacheLoader compares requestStrategy with "custom-only-net" to decide whether to read the cache. If that strategy is set and an empty directive follows, the comparison no longer matches and a stored response can be read.

The fix belongs in applyDirective, next to the checks that are too weak. Testing with isNullOrBlank covers null, "" and "  " together, and it still lets Kotlin treat the value as non-null for the assignment. I considered throwing on a blank value, but this method already ignores bad numbers and unknown names, so one bad directive should not fail a whole request. I also don't want to reject unfamiliar strategy names: this code has no list of valid ones, so any non-blank text is still taken as it is.

With the builder holding "custom-only-net", applyDirective("custom_request_strategy", "") leaves "" today and will leave "custom-only-net". On a fresh builder the same call will leave the default instead of "". A value of "custom-prior-net" is stored in both cases.

The excluded keys directive needs separate thought. An empty value there can legitimately mean that no keys are excluded, so it must go on replacing the earlier list: "" still becomes a list with one empty part, and "a&b" still becomes a and b. The empty catch around that split hides any failure without a word, yet splitting a non-null string on a literal has nothing to throw, so I drop it. The comments on repeated directives and malformed values need to state the new rule. Tests should pin blank values for both strategies, after an earlier value and on a fresh builder, plus an empty key list following a filled one.

@@ -4,7 +4,7 @@
  * line through buildHeaderValue and excludedKeysString, and toHeaders wraps that line in OkHttp
  * Headers. In the other direction, parse scans each value of that header, hands every name/value
  * pair to a Builder and builds a new instance. Directives it does not recognise are dropped, and a
- * later occurrence of a directive replaces an earlier one.
+ * later occurrence of a directive replaces an earlier one unless its value is malformed.
  */
 package com.zalrito.yiqijian.data.remote.cache
 
@@ -151,7 +151,8 @@
         /**
          * Names must match exactly, including the mix of "-" and "_" that buildHeaderValue writes.
          * Unknown names, including the empty name, do nothing. A numeric directive whose value is
-         * missing or is not an integer keeps the previous number.
+         * missing or is not an integer keeps the previous number. A strategy directive whose value
+         * is missing or blank keeps the previous strategy in the same way.
          */
         fun applyDirective(directive: String, value: String?) {
             when (directive) {
@@ -173,24 +174,22 @@
                 }
 
                 "custom_request_strategy" -> {
-                    if (value != null) {
+                    if (!value.isNullOrBlank()) {
                         requestStrategy = value
                     }
                 }
                 "custom_naming_strategy" -> {
-                    if (value != null) {
+                    if (!value.isNullOrBlank()) {
                         fileNamingStrategy = value
                     }
                 }
 
                 "custom_optional_excluded_keys" -> {
                     if (value != null) {
-                        try {
-                            // The value is split on "&", and the separate parts are not trimmed.
-                            excludedParamKeys = ArrayList(value.split("&"))
-                        } catch (e: Exception) {
-
-                        }
+                        // The value is split on "&", and the separate parts are not trimmed. An
+                        // empty value is valid here: it means that no keys are excluded, so it
+                        // still replaces the previous keys.
+                        excludedParamKeys = ArrayList(value.split("&"))
                     }
                 }
 
